Search result rows never show what kind of instrument a result is. The quote type is already put into each row, but the view holding it is always hidden, so two results with similar names are hard to tell apart. Let a list screen choose, per search item, to show the quote type. Rows stay as they are by default, and a result without a type leaves no empty label.

In `bind`, the view holder copies `stock.quote?.quoteType.orEmpty()` into `binding.secondaryText`, and after the symbol and the icon are handled it sets that same view to `View.GONE` unconditionally. The data therefore reaches the row, but nobody can ever see it. Nothing on `SearchStockItem` lets a screen ask for anything else, because the constructor takes only `stock` and `query`. What is missing is a choice on the item and a visibility that respects it.

I put the choice on the item as a mutable property, `showQuoteType`, which is false by default. `SearchActivity` creates its items as `SearchStockItem(it, viewModel.query).apply { ... }`, so a property can be set in that block and the two-argument constructor call keeps compiling. Simply making the view visible for everyone would be shorter, but it would change every existing search list without any screen having asked for it. A flag on the view holder would also fit badly, because `bind` already reads its input from the item.

The flag alone is not enough to decide visibility. `orEmpty()` turns a missing quote or a missing type into an empty string, and a visible but empty `secondaryText` could take up space in the row. I therefore add a read-only property, `isQuoteTypeVisible`, which is true only when the flag is set and the type is neither null nor blank. Keeping this condition on the item means it can be checked without inflating a row. `bind` then only maps it to `View.VISIBLE` or `View.GONE`.

Take a stock whose quote type is "ETF". Today `secondaryText` holds "ETF" and is `GONE`. With the new lines and the default flag it still holds "ETF" and is still `GONE`, while with `showQuoteType = true` it becomes `VISIBLE`. For a stock with no quote and the flag set, the text is "" and the view stays `GONE`, as it is now. Visibility has to be assigned in both directions on every bind, since a recycled row may have shown a type for its previous item. I also move the text assignment next to the visibility, so the two statements that decide this label are read together; the symbol and icon calls between them do not use `secondaryText`.

Changing the flag after a row is bound does not redraw it, so the property's comment tells callers to notify the adapter in that case. Tests should pin down that the default is hidden, that the flag with a real type gives visible, that the flag with a null, empty or blank type gives hidden, and that rebinding one holder from a shown type to a default item hides the label again. The one thing I still have to check on a device is the layout, because `secondaryText` has probably never been visible next to `titleText` in a search row.

@@ -27,6 +27,19 @@
 class SearchStockItem(val stock: Stock, val query: String) : TypedItem {
 
     override val type = ItemType.SEARCH_QUOTE
+
+    /**
+     * Whether the row should show the quote type of [stock]. It is off by default. The value is
+     * read when the row is bound, so the adapter must be notified if it changes after that.
+     */
+    var showQuoteType: Boolean = false
+
+    /**
+     * True when the quote type is both requested through [showQuoteType] and known. A stock
+     * without a quote, or with a blank type, gives false, so the row never shows an empty label.
+     */
+    val isQuoteTypeVisible: Boolean
+        get() = showQuoteType && !stock.quote?.quoteType.isNullOrBlank()
 
     /**
      * Kotlin already generates setListener for this property, so the explicit setter below is
@@ -91,7 +104,6 @@
                 stock.displayName ?: stock.symbol,
                 item.query
             )
-            binding.secondaryText.text = stock.quote?.quoteType.orEmpty()
             binding.titleText.text = getExchangeLabel(stock)
 
             binding.symbolTextView.also {
@@ -102,7 +114,15 @@
             }
 
             StockIcons.bind(binding.actionsBinding.iconContainer, stock)
-            binding.secondaryText.visibility = View.GONE
+
+            // The visibility is set in both directions on every bind, so a recycled view does not
+            // keep showing the quote type for an item that did not ask for it.
+            binding.secondaryText.text = stock.quote?.quoteType.orEmpty()
+            binding.secondaryText.visibility = if (item.isQuoteTypeVisible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
             (binding.titleText.layoutParams as RelativeLayout.LayoutParams).apply {
                 // Margins and compound drawables are cleared on every bind, so a recycled view
